Group push registration only works when the vendor SDK hands back a token synchronously or within the short wait on the worker thread. Several SDKs deliver the token later, through the app's own push receiver. Huawei's getToken, for example, can return empty and report the token afterwards. The app has no way to pass such a token in, so those devices are never registered.

Receivers need a public entry point, `onToken(context, vendor, token)`, that registers the delivered token. That token should stay available for later registrations. Signing out should not throw it away, because it belongs to the device.

Today registerNow has one source of tokens: the per-family fetch methods. Each one calls into the SDK by reflection and either gets a string back directly or waits on a latch for a callback. If the result is empty, registerNow returns at `if (empty(token)) return;` and nothing is sent. The next attempt only comes when register is called again, and that attempt makes the same SDK call, which can give the same empty answer.

That is a real gap for SDKs whose token arrives on its own schedule. huaweiToken calls getToken once and casts the result. If getToken answers with an empty string, the token usually reaches the app's message service some time later. xiaomiToken polls getRegId for about ten seconds after registerPush. If the registration result lands after that window, the app's receiver gets it but this class never hears about it. Because no state is saved on failure, the device simply stays unregistered until some later register call happens to catch the id.

The fix is an entry point that receivers call with the family name and the token they were given: `onToken(Context, String vendor, String token)`. Receivers live elsewhere in the app and have to call it by name, so the name is part of the outcome. The method records the token, sets the saved application context the way register does, and queues a registration on the same single-thread EXEC. That keeps the ordering guarantee with signOut's push_unregister: an unregister queued after a delivery still runs after the delivery's registration.

I split the tail of registerNow into a separate `send(context, vendor, token)`. It holds the enabled flag, the zone offset, the throttle key, the callSync and the save on success. registerNow fetches a token and then calls send. The delivered path checks AuthSession.isSignedIn, ensures the channel, and calls send directly.

I do not run the whole registerNow on delivery. That would throw away the token the receiver just handed over and repeat the blocking SDK waits, up to ten seconds per latch, for an answer we already have. Because the key check lives in send, a delivered token that equals what was last registered still costs no server call within REFRESH_MS.

The token is stored in the existing prefs file under `"token_" + family`. registerNow uses it whenever the SDK call gives nothing. This also covers the case where a receiver delivers while nobody is signed in: the delivered path returns at the sign-in check, but the token stays saved. The next register after sign-in finds it even if the SDK call comes back empty again.

There is a risk of a stale fallback. Suppose token A was delivered, the SDK later returns B directly, and afterwards returns empty again. Falling back to A would then be wrong. To prevent that, registerNow also stores any non-empty token it fetched, through `remember`, which writes only when the value differs.

Storing tokens in the same file breaks one assumption in signOut, which calls `clear()` on the whole file. Clearing would drop device tokens on every sign-out, and the next user on the phone would lose the fallback. So signOut now removes only "last" and "at". For existing installs that is exactly what clear did, since those were the only two keys. The next register still sends push_register again for the same token, as the comment promises. The class header, the comment on `app` and the comment in register are updated to match.

The Honor branch needs care. Today it tries honorToken, and if that is empty it calls huaweiToken and rewrites vendor to "huawei". With stored tokens there is a middle step: a token the Honor SDK delivered earlier should win before switching families. Otherwise an Honor device whose SDK only answers through its receiver would register a Huawei token, or nothing. The general fallback after the switch then looks up the stored token under whatever vendor ended up set. When the Honor path fell through to Huawei, that lookup uses "huawei".

onToken normalises the family with trim and lower case in Locale.ROOT and trims the token. It ignores a blank token. It also ignores a family that does not match vendor(), with one exception: "huawei" is accepted on a device whose family is "honor", mirroring the fallback.

Without that check, a receiver for an SDK linked into the app but foreign to the device could register, say, an "oppo" token on a Xiaomi phone. The next register would then send the Xiaomi token, the key would differ each time, and the two would overwrite each other on the server. On a device where vendor() gives "", every delivery is dropped with a log line. That matches registerNow, which treats such devices as having no push.

One edge remains on Honor devices. If both the Honor SDK and HMS deliver tokens, a Huawei delivery registers once with "huawei", and the next register sends the Honor token again. That is two registrations per delivery, not a loop, and I accept it.

Example: a Huawei device whose getToken returns "". Today registerNow returns early and the server never learns of the device. With the change, a receiver call like onToken(ctx, "HUAWEI", " ABCDEF0123456789XYZ ") stores "ABCDEF0123456789XYZ" under "token_huawei". It then queues send, which, for a signed-in user 7 in UTC+8 with notifications on, builds the key "huawei|ABCDEF0123456789XYZ|true|480|7". If that key matches "last" and less than a day has passed, nothing is sent; otherwise push_register goes out.

A later register whose getToken still returns "" now falls back to the stored value, so it produces the same key instead of returning. After signOut, "last" and "at" are gone but "token_huawei" remains, so the next user's register sends push_register with that token. The push_register payload, its field names and the key format are unchanged, so the server sees nothing new.

Tests should cover the following. A blank token, an unknown family, and a mismatched family all leave prefs untouched. A Huawei delivery is accepted on an Honor device. signOut keeps "token_*" entries but removes "last" and "at". An empty SDK answer falls back to the stored token. A fetched non-empty token replaces a different stored one.

@@ -2,9 +2,12 @@
  * Registers the signed-in user's device with the server for group-room push through whichever
  * phone maker's push SDK is present, and shows group notices. register hands work to one
  * background thread, which picks an SDK from the device maker and fetches a token through
- * reflection. It then sends push_register only when the token, notification switch, time zone or
- * user changed, or a day has passed. The SharedPreferences file holds the last sent key and time;
- * signOut clears it and queues push_unregister on the same thread, so it runs after any pending
+ * reflection. A token that an SDK hands over later, through the app's own push receiver, can be
+ * passed to onToken; it is kept per push family and used whenever the SDK call itself gives none.
+ * Either way push_register is sent only when the token, notification switch, time zone or user
+ * changed, or a day has passed. The SharedPreferences file holds the last sent key and time, which
+ * signOut drops, and the known tokens, which it keeps because they belong to the device, not the
+ * user; signOut then queues push_unregister on the same thread, so it runs after any pending
  * registration. showNotice toasts in the foreground and otherwise posts a notification that opens
  * the group room.
  */
@@ -43,14 +46,16 @@
     static final String CHANNEL_ID = "group_room";
     private static final String PREFS = "group_push";
     private static final long REFRESH_MS = 24L * 60 * 60 * 1000;
+    /** Prefix of the prefs keys that hold the last known token of each push family. */
+    private static final String TOKEN_KEY = "token_";
     /**
      * One worker thread, so registrations and unregistrations run one at a time in queued order,
      * and the blocking waits in the token methods stay off the caller's thread.
      */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
     /**
-     * Application context saved by register; signOut does nothing until register has been called
-     * at least once in the process.
+     * Application context saved by register or onToken; signOut does nothing until one of them has
+     * been called at least once in the process.
      */
     private static volatile Context app;
     private GroupPush() {}
@@ -58,7 +63,7 @@
     static void register(Context context) {
         app = context.getApplicationContext();
         // Any throwable, including reflection failures, is logged and dropped; nothing retries
-        // until register is called again.
+        // until register is called again or a receiver passes a token to onToken.
         EXEC.execute(() -> {
             try { registerNow(app); } catch (Throwable e) { Log.w(TAG, "push register failed", e); }
         });
@@ -70,13 +75,39 @@
         // The token is read on the caller's thread and handed to the background call explicitly
         // through callWithToken.
         String token = AuthSession.getSessionToken(context);
-        // Clearing the saved key and time forces the next register to send push_register again,
-        // even for the same token; this happens even when no session token exists.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        // Dropping the saved key and time forces the next register to send push_register again,
+        // even for the same token; this happens even when no session token exists. Tokens handed
+        // over through onToken stay, since the next user on this device needs the same one.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("last").remove("at").apply();
         if (token == null || token.isEmpty()) return;
         EXEC.execute(() -> {
             try { GroupRoomApi.callWithToken(context, "push_unregister", GroupRoomApi.obj(), token); }
             catch (Throwable e) { Log.w(TAG, "push unregister failed", e); }
+        });
+    }
+
+    /**
+     * Entry point for the app's push receivers: vendor is the push family the token came from
+     * ("xiaomi", "huawei", "honor", "oppo" or "vivo", in any case) and token the id that SDK just
+     * delivered. The token is stored for this family and a registration with it is queued on the
+     * worker thread. A blank token, an unknown family, or a family that does not belong to this
+     * device's maker is ignored; a Huawei token is also accepted on an Honor device, matching the
+     * fallback in registerNow.
+     */
+    static void onToken(Context context, String vendor, String token) {
+        if (empty(token)) return;
+        String family = vendor == null ? "" : vendor.trim().toLowerCase(Locale.ROOT);
+        String device = vendor();
+        if (family.isEmpty() || !(family.equals(device) || ("huawei".equals(family) && "honor".equals(device)))) {
+            Log.w(TAG, "push token ignored for " + family);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        app = appContext;
+        String value = token.trim();
+        remember(appContext, family, value);
+        EXEC.execute(() -> {
+            try { registerToken(appContext, family, value); } catch (Throwable e) { Log.w(TAG, "push token register failed", e); }
         });
     }
 
@@ -117,7 +148,8 @@
     /**
      * Maps Build maker and brand to a push family by lower-case substring. Honor is tested before
      * Huawei, so "huawei honor" gives "honor"; OnePlus and realme share the oppo family, Redmi and
-     * POCO the xiaomi one. Any other device gets "", which registerNow treats as no push.
+     * POCO the xiaomi one. Any other device gets "", which registerNow treats as no push and
+     * onToken as a reason to ignore every delivered token.
      */
     static String vendor() {
         String value = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ROOT);
@@ -138,14 +170,39 @@
         switch (vendor) {
             case "xiaomi": token = xiaomiToken(context); break;
             case "huawei": token = huaweiToken(context); break;
-            // When the Honor SDK is absent or gives no token, Huawei's SDK is tried, and vendor is
-            // rewritten so the server and the cache key record huawei.
-            case "honor": token = honorToken(context); if (empty(token)) { token = huaweiToken(context); vendor = "huawei"; } break;
+            // When the Honor SDK is absent or gives no token, a token the Honor SDK delivered
+            // earlier is used; failing that Huawei's SDK is tried, and vendor is rewritten so the
+            // server and the cache key record huawei.
+            case "honor":
+                token = honorToken(context);
+                if (empty(token)) token = delivered(context, "honor");
+                if (empty(token)) { token = huaweiToken(context); vendor = "huawei"; }
+                break;
             case "oppo": token = oppoToken(context); break;
             case "vivo": token = vivoToken(context); break;
             default: return;
         }
+        // An SDK call that gives nothing, such as a getToken that only answers through the
+        // receiver later, falls back to the last token known for this family; a fetched token is
+        // stored so a later empty answer does not reach back to an older one.
+        if (empty(token)) token = delivered(context, vendor);
+        else remember(context, vendor, token);
         if (empty(token)) return;
+        send(context, vendor, token);
+    }
+
+    /** Registers a token a receiver delivered through onToken, for the signed-in user only. */
+    private static void registerToken(Context context, String vendor, String token) {
+        if (!AuthSession.isSignedIn(context)) return;
+        ensureChannel(context);
+        send(context, vendor, token);
+    }
+
+    /**
+     * Sends push_register for a known token, unless the same key went out successfully less than
+     * REFRESH_MS ago.
+     */
+    private static void send(Context context, String vendor, String token) {
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         // Offset in minutes, including any daylight saving now in effect; UTC+8 gives 28800000 /
         // 60000 = 480.
@@ -159,11 +216,22 @@
         GroupRoomApi.Result result = GroupRoomApi.callSync(context, "push_register", GroupRoomApi.obj("vendor", vendor,
             "token", token, "app_version", versionName(context), "tz_offset_min", zone, "enabled", enabled));
         // The key and time are saved only on a successful reply, so after a failed or null result
-        // the next register call tries again with no throttling.
+        // the next register or onToken call tries again with no throttling.
         if (result != null && result.ok) prefs.edit().putString("last", key).putLong("at", System.currentTimeMillis()).apply();
     }
 
     private static boolean empty(String value) { return value == null || value.trim().isEmpty(); }
+
+    /** The last token known for a push family, from onToken or an earlier SDK answer, or null. */
+    private static String delivered(Context context, String vendor) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TOKEN_KEY + vendor, null);
+    }
+
+    /** Stores a token for a push family when it differs from the one already kept. */
+    private static void remember(Context context, String vendor, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!token.equals(prefs.getString(TOKEN_KEY + vendor, null))) prefs.edit().putString(TOKEN_KEY + vendor, token).apply();
+    }
 
     /**
      * Creates the high-importance group channel once on Android 8 and later; an existing channel
